Voice room parameters usually come from parsed server or push payloads, and those parsers often hand back numbers as Long or Double, or even as text. Today the room and microphone state entries must be exact Integer objects. Anything else makes the state machine throw a bare ClassCastException in the middle of a transition, and the message does not say which key was wrong. The state entries should accept any whole-number value, whether numeric or a plain decimal string. Values that really are wrong should still be rejected, with an error that names the offending key.

Right now `setParams` copies seven keys into the shared context. Four of them are integer states: `self_room_state`, `self_microphone_state`, `friend_room_state` and `friend_microphone_state`. Each one goes through a hard `(Integer)` cast. The doc comment says outright that a value of the wrong type fails its cast with ClassCastException. That is true, but in practice it is a trap. The maps reaching `onEnter` and `onEvent` are probably built from decoded messages. A generic JSON or map decoder commonly yields Long for integral numbers, Double when it treats every number as floating point, or String when a field was sent quoted. All three are the same logical value, but today each one aborts the state change.

The failure also lands in an awkward spot. The subclasses call `setParams(params)` at the top of their enter and event handlers. An exception there leaves the machine partway through: the keys copied before the bad one are already in the context, and the rest are not. The JVM's default cast message names the two classes and says nothing about the map key. So knowing which entry was wrong means reading the payload by hand.

I want one conversion helper that all four state keys use. It should accept any value that clearly denotes an int and reject everything else with a ClassCastException carrying the key name. I keep ClassCastException as the failure type so that any code already expecting the documented behaviour still sees the same exception class. I considered widening the context setters instead. That would push the conversion into another class and change its signatures for every caller, while the problem is really about reading a loosely typed map. That problem belongs here, where the map is read.

The helper's rules are as follows. Null stays null, which is what `(Integer) null` gives today, so whatever the setter does with null does not change. An Integer passes through untouched. Any other Number is accepted only if its `longValue()` equals its `doubleValue()` and fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That check rejects fractions like 2.5, rejects NaN (its long value 0 does not equal NaN), and rejects Long.MAX_VALUE or a huge BigInteger. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException from that parse falls through to the common ClassCastException, so a non-numeric string fails the same way it does now. Any other type also falls through.

Some examples. With `friend_microphone_state` mapped to `Long` 2, the current code throws ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer") and the context keeps its old value. The new code stores 2. With `self_room_state` mapped to `Double` 1.0, the current code throws and the new code stores 1. With `self_room_state` mapped to `Double` 2.5, both versions throw ClassCastException, but the new message reads "Value of self_room_state is not an int state: 2.5". The string " 3 " becomes 3, and "abc" still fails with the named key.

`self_id`, `friend_id` and `unique_token` keep their plain String casts. Those are identifiers, and turning a Double into text would produce forms like "1.0E10" that would silently mismatch other ids. For them a loud failure is safer than guessing. The doc comment on `setParams` has to change to describe the new leniency, to say that the three string entries are still strict, and to mention that the error now names the key.

Callers are unaffected when they already pass Integers. `VoiceRoomStateBothReady` calls `onEvent(10, null)`, which still returns early on a null map. The checks on `getSelfMicrophoneState() == 2` read the context after the copy, so they now also work when the 2 arrived as a Long. The helper is private and static, so the public and protected surface stays the same.

A test should cover these cases: each accepted form (Integer, Long, Short, Double with no fraction, a padded decimal string) stores the expected int; null stays null; 2.5, NaN, Long.MAX_VALUE, "abc" and a Boolean each throw ClassCastException whose message contains the key; and an Integer.MIN_VALUE Long converts exactly, which pins down the boundary of the range check.

@@ -27,8 +27,11 @@
 
     /**
      * Copies only the keys that are present into the shared context, so absent keys keep their
-     * earlier values; a null or empty map changes nothing, and a value of the wrong type fails its
-     * cast with ClassCastException.
+     * earlier values; a null or empty map changes nothing. The room and microphone states accept
+     * any whole-number Number or a decimal string such as "2", since parsed payloads often carry
+     * Long, Double or text; any other value, or one that is fractional or outside the int range,
+     * fails with a ClassCastException naming the key. The ids and token must still be Strings
+     * and fail their cast with ClassCastException otherwise.
      */
     protected void setParams(Map<String, Object> params) {
         if (params==null||params.size()==0) {
@@ -38,23 +41,48 @@
             getStateMachine().getContext().setSelfId((String) params.get("self_id"));
         }
         if (params.containsKey("self_room_state")) {
-            getStateMachine().getContext().setSelfRoomState((Integer) params.get("self_room_state"));
+            getStateMachine().getContext().setSelfRoomState(toStateValue("self_room_state", params.get("self_room_state")));
         }
         if (params.containsKey("self_microphone_state")) {
-            getStateMachine().getContext().setSelfMicrophoneState((Integer) params.get("self_microphone_state"));
+            getStateMachine().getContext().setSelfMicrophoneState(toStateValue("self_microphone_state", params.get("self_microphone_state")));
         }
         if (params.containsKey("friend_id")) {
             getStateMachine().getContext().setFriendId((String) params.get("friend_id"));
         }
         if (params.containsKey("friend_room_state")) {
-            getStateMachine().getContext().setFriendRoomState((Integer) params.get("friend_room_state"));
+            getStateMachine().getContext().setFriendRoomState(toStateValue("friend_room_state", params.get("friend_room_state")));
         }
         if (params.containsKey("friend_microphone_state")) {
-            getStateMachine().getContext().setFriendMicrophoneState((Integer) params.get("friend_microphone_state"));
+            getStateMachine().getContext().setFriendMicrophoneState(toStateValue("friend_microphone_state", params.get("friend_microphone_state")));
         }
         if (params.containsKey("unique_token")) {
             getStateMachine().getContext().setUniqueToken((String) params.get("unique_token"));
         }
+    }
+
+    /**
+     * Converts a room or microphone state value to Integer. Null stays null, as the plain cast
+     * gave before; whole numbers of any Number type and trimmed decimal strings are accepted.
+     */
+    private static Integer toStateValue(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue == number.doubleValue()
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the common failure below
+            }
+        }
+        throw new ClassCastException("Value of " + key + " is not an int state: " + value);
     }
 
     public abstract State getState();
